The campaign DAO writes out the SQL for its stored procedures three times by hand, one string concatenation each. Two of them call the same view procedure, and the copies have already drifted. getAll hard-codes a NULL uuid. getByUUID throws a NullPointerException when it is given no uuid, even though the procedure accepts NULL and getAll relies on that. Post binds its optional uuid through an if/else whose branches do the same thing.

Each procedure's argument list should be declared once. A single campaign read with no uuid should answer exactly as getAll does. The posting results, parameter values and the order of set writes stay as they are.

Today every method of the DAO builds its own SQL string by appending fragments. Each fragment has a named placeholder and a cast to a domain type such as t_pgpmessage, t_uuid or t_timestamp. Each method also creates a NamedParameterJdbcTemplate and maps the single outjson row into JsonData. getAll and getByUUID both call proc_view_advertisingcampaign. getAll writes the second argument as a literal NULL::t_uuid and binds only the token. getByUUID writes :inadvertisingcampaignuuid::t_uuid and binds uuid.toString().

The weakness is duplication that has already produced a behavioural gap. Because getByUUID calls toString on its argument, a null uuid ends in a NullPointerException before any SQL runs. The procedure itself treats a NULL uuid as "all campaigns", which is exactly what getAll depends on. The two methods are the same call with a different second argument. They are written as two separate pieces of text, so a change to the procedure's signature has to be made in both places.

post has the same shape, with six arguments. Its uuid binding is an if/else: one branch binds the getter's value and the other binds a literal null. When the getter returns null, both branches bind null, so the branching adds nothing. The comment above it already admits that both branches bind the key.

I want each procedure described once, as data: its name, plus its arguments as ordered name and SQL type pairs. One private helper turns such a description into the SELECT text, runs it with the supplied MapSqlParameterSource, and returns the JsonData row. The reads then become a single private view method that takes a possibly null uuid. getAll delegates to it with null, and getByUUID delegates with its argument. post fills its parameters and hands them to the same helper with its own argument table.

I considered a smaller route: keep the strings and only guard the toString in getByUUID. That mends the exception but leaves three hand-kept copies of the SQL. getAll would also keep a literal NULL that differs in form from what getByUUID sends. Unifying the reads means getAll has to bind a null parameter rather than inline NULL. post already relies on that pattern for campaigns without a uuid, where a bound null under a ::t_uuid cast reaches the procedure as a typed NULL. So the bound form is the one this codebase already trusts. I keep the uuid travelling as its string form, as getByUUID does now, and let the t_uuid cast turn it back.

The helper builds its SQL with a StringBuilder. It starts with "SELECT outjson AS json from " and the procedure name, then appends each argument as a colon, the name, a double colon and the type, separated by commas and closed with a parenthesis. For the view procedure the text becomes "SELECT outjson AS json from proc_view_advertisingcampaign( :token::t_pgpmessage, :inadvertisingcampaignuuid::t_uuid ) ". Today getAll sends the same call with NULL::t_uuid written in place and extra runs of spaces. The whitespace has no meaning to the database. The only real difference is that the NULL now arrives as a bound parameter.

Argument order matters, because these are positional procedure calls written with named JDBC placeholders. The tables list the arguments in the order the current strings use. For the view procedure that is token, then inadvertisingcampaignuuid. For post it is token, inadvertisingcampaignuuid, inadvertisingcampaignname, ineffectivetimestamp, inexpirytimestamp and instatus, with the types t_pgpmessage, t_uuid, t_name, t_timestamp, t_timestamp and t_status. I copy these exactly from the present fragments so the calls the database sees stay equivalent.

post keeps every binding it has today. The if/else on getAdvertisingcampaignuuid collapses into one addValue with the getter's value. When the value is non-null, that is what the first branch bound. When it is null, it is what the second branch bound. The comment about both branches becomes a plain statement that a missing uuid is sent as SQL NULL. The rest of post stays untouched: the JSON parsing, the OK check, the loop that stamps the returned campaign uuid on each set and posts it, and the replacement of the response's sets with the accepted ones.

The queryForObject comment that explains the exactly-one-row rule and the json alias moves into the helper, because that is now the only place the call happens. The comment in getByUUID that warns about the NullPointerException becomes false and goes. In its place, the view method documents that a null uuid is sent as SQL NULL. The class header gains a sentence saying each procedure's arguments are declared once and the SQL is built from that declaration. That stays true after the change.

Take two examples. getByUUID(token, someUuid) today binds token and someUuid.toString(), and returns the outjson text. After the change it binds the same two values under the same names, through the same procedure, and returns the same text. getByUUID(token, null) today throws a NullPointerException from uuid.toString(). After the change it binds null for inadvertisingcampaignuuid and returns whatever getAll(token) returns. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases. If a future argument table names a parameter the caller did not bind, NamedParameterJdbcTemplate already refuses the statement with its own exception. That matches today, where a missing addValue would fail the same way, so I add no extra check. The tables are private static final arrays and nothing outside the class can alter them. The helper still creates a NamedParameterJdbcTemplate per call, exactly as each method does now, so the connection behaviour does not change. I deliberately leave out any sharing of the template, since that would be a separate change.

Nothing outside this class should need to change. The interface methods keep their signatures, and the new members are private. AdvertisingSetDAO is still called the same way and in the same order. The procedures are not altered, and the JSON returned by the reads is still passed through untouched.

A test should pin down several things. getAll and getByUUID(token, null) issue the same SQL text with the same parameter values. getByUUID with a real uuid binds its string form under inadvertisingcampaignuuid. post sends six named parameters in the listed order, with null for a campaign that has no uuid. A stubbed JdbcTemplate or an in-memory procedure that echoes its arguments would let the test assert the generated SQL string for both procedures. It should also confirm that post still posts every set and keeps only the OK ones.

@@ -3,7 +3,8 @@
  * column. The reads hand back that JSON text unchanged. post parses it into a response and, when
  * the campaign was accepted, posts each advertising set through the injected AdvertisingSetDAO. A
  * campaign and its sets are therefore written in one call, with the campaign first, because each
- * set needs the campaign uuid.
+ * set needs the campaign uuid. Each procedure's arguments are declared once, in call order, and
+ * the SQL text of every call is built from that declaration.
  */
 package net.velroto.core.dao;
 
@@ -45,51 +46,79 @@
 	@Autowired
 	private AdvertisingSetDAO AdvertisingSetdao;
 	
+	/**
+	 * Name of the procedure that reads campaigns, and its arguments as name and SQL type pairs
+	 * in call order. getAll and getByUUID both go through it.
+	 */
+	private static final String VIEW_PROCEDURE = "proc_view_advertisingcampaign";
+	private static final String[][] VIEW_ARGUMENTS = {
+		{"token", "t_pgpmessage"},
+		{"inadvertisingcampaignuuid", "t_uuid"}
+	};
+	
+	/**
+	 * Name of the procedure that writes a campaign, and its arguments in call order.
+	 */
+	private static final String POST_PROCEDURE = "proc_post_advertisingcampaign";
+	private static final String[][] POST_ARGUMENTS = {
+		{"token", "t_pgpmessage"},
+		{"inadvertisingcampaignuuid", "t_uuid"},
+		{"inadvertisingcampaignname", "t_name"},
+		{"ineffectivetimestamp", "t_timestamp"},
+		{"inexpirytimestamp", "t_timestamp"},
+		{"instatus", "t_status"}
+	};
+	
 	
 	@Override
 	public String getAll(Token token) {
-		//create a JDBC template to execute SQL against the database
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-						                                 
-	    // Same procedure as getByUUID, but the uuid argument is a literal SQL NULL instead of a
-	    // bound parameter, so only the token is bound.
-	    String sql = "SELECT outjson AS json from proc_view_advertisingcampaign( ";
-	    sql       +="    :token::t_pgpmessage, ";	    
-	    sql       +="    NULL::t_uuid  ";
-	    sql       +=" ) ";
-	    
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		parameters.addValue("token", token.getid_token());
-		// queryForObject throws unless exactly one row comes back; the json alias lets
-		// BeanPropertyRowMapper fill JsonData.
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-	    String response = json.getJson();
-		return response;
-
+		// Same procedure as getByUUID; the uuid argument is bound as null, so the procedure
+		// receives a NULL t_uuid.
+		return view(token, null);
 	}
 	
 	@Override
 	public String getByUUID(Token token,UUID uuid) {
+		//Advertisingcampaign run out
+		return view(token, uuid);
+	}
+	
+	/**
+	 * Reads through the view procedure and returns its JSON text unchanged. A null uuid is
+	 * sent as SQL NULL, which is how getAll asks for every campaign.
+	 */
+	private String view(Token token, UUID uuid) {
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("token", token.getid_token());
+		// The uuid is sent in its string form and turned back into a uuid by the t_uuid cast in
+		// the SQL.
+		parameters.addValue("inadvertisingcampaignuuid", uuid != null ? uuid.toString() : null);
+		JsonData json = callProcedure(VIEW_PROCEDURE, VIEW_ARGUMENTS, parameters);
+		return json.getJson();
+	}
+	
+	/**
+	 * Calls a stored procedure that answers with one outjson column and returns that row. Every
+	 * argument is bound by name and cast to its SQL type, in the order given, so a value bound
+	 * as null reaches the procedure as a typed SQL NULL.
+	 */
+	private JsonData callProcedure(String procedure, String[][] arguments, MapSqlParameterSource parameters) {
 		//create a JDBC template to execute SQL against the database
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-						                                 
 		
-
-        String sql = "SELECT outjson AS json from proc_view_advertisingcampaign( ";
-        sql       +="    :token::t_pgpmessage, ";	    
-        sql       +="    :inadvertisingcampaignuuid::t_uuid  ";
-        sql       +=" ) ";
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("token", token.getid_token());
-        // The uuid is sent in its string form and turned back into a uuid by the t_uuid cast in
-        // the SQL; a null uuid throws a NullPointerException here.
-        parameters.addValue("inadvertisingcampaignuuid", uuid.toString());
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+		StringBuilder sql = new StringBuilder("SELECT outjson AS json from ");
+		sql.append(procedure).append("( ");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(":").append(arguments[i][0]).append("::").append(arguments[i][1]);
+		}
+		sql.append(" ) ");
 		
-		
-		//Advertisingcampaign run out
-		return response;
+		// queryForObject throws unless exactly one row comes back; the json alias lets
+		// BeanPropertyRowMapper fill JsonData.
+		return namedParameterJdbcTemplate.queryForObject(sql.toString(), parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
 	}
 	
 	
@@ -100,31 +129,16 @@
 	@Override
 	public AdvertisingCampaignResponse post(Token token,AdvertisingCampaign advertisingcampaign) {
  
-		//create a JDBC template to execute SQL against the database
-			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-							                                 
-			String sql = "SELECT outjson AS json from proc_post_advertisingcampaign( ";
-		    sql       +="    :token::t_pgpmessage, ";	    
-		    sql       +="   :inadvertisingcampaignuuid::t_uuid, ";
-		    sql       +="   :inadvertisingcampaignname::t_name, ";
-		    sql       +="   :ineffectivetimestamp::t_timestamp, ";
-		    sql       +="   :inexpirytimestamp::t_timestamp, ";
-		    sql       +="   :instatus::t_status ";
-		    sql       +=" ) ";
-		    
+			// The SQL text is built by callProcedure from POST_ARGUMENTS.
 			MapSqlParameterSource parameters = new MapSqlParameterSource();
 			parameters.addValue("token", token.getid_token());
-			// Both branches bind the key, so a campaign with no uuid is sent as SQL NULL.
-			if(advertisingcampaign.getAdvertisingcampaignuuid()!=null){
-				parameters.addValue("inadvertisingcampaignuuid", advertisingcampaign.getAdvertisingcampaignuuid());
-			}else{
-				parameters.addValue("inadvertisingcampaignuuid", null);
-			}
+			// A campaign with no uuid is bound as null, so it is sent as SQL NULL.
+			parameters.addValue("inadvertisingcampaignuuid", advertisingcampaign.getAdvertisingcampaignuuid());
 			parameters.addValue("inadvertisingcampaignname", advertisingcampaign.getAdvertisingcampaignname());
-			parameters.addValue("ineffectivetimestamp", advertisingcampaign.getEffectivetimestamp());     
+			parameters.addValue("ineffectivetimestamp", advertisingcampaign.getEffectivetimestamp());
 			parameters.addValue("inexpirytimestamp", advertisingcampaign.getExpirytimestamp());
-			parameters.addValue("instatus", advertisingcampaign.getStatus());			
-			JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
+			parameters.addValue("instatus", advertisingcampaign.getStatus());
+			JsonData json = callProcedure(POST_PROCEDURE, POST_ARGUMENTS, parameters);
 	        AdvertisingCampaignResponse response = PostgresqlJson.jsonToAdvertisingCampaignResponse(json);
 	        // Sets are posted only when the campaign came back OK; otherwise the campaign's
 	        // response is returned and no set is written.
